A download that arrives empty or cut short is accepted as finished: it is renamed into the cache and the task completes. From then on it counts as cached, because the cache check looks only at whether the file exists. An empty file left by a failed server response therefore stays in place for good unless someone deletes it by hand.

Callers need a way to state a minimum file length. Files below it should count as missing when the cache is checked, and a download that ends below it should finish with an error and not be kept. Callers who set no minimum should see exactly today's behaviour.

Today the task judges a file only by whether it exists. isFileCached builds a File from cacheDir and the url's last path segment and accepts it if exists() is true. If not, it tries the same name under altDir. In the completion callback, once the task is not cancelled, the temp file is renamed onto dirFile and onDownloadComplete runs. The amount of data received is never checked. A zero-byte body or a truncated transfer that the request still reports as complete turns into a permanent cache entry. Every later task for the same url then finishes at once in doStart with that broken file set in file.

I want an opt-in threshold, a minimum length in bytes, held on the task. Its default is 0, so that case must behave exactly as now. The check has two ends. On the read side, a file shorter than the minimum is treated as if it were missing. On the write side, a finished download shorter than the minimum is rejected before the rename.

The obvious alternative is to always reject empty files with no option. That changes behaviour for callers who may legitimately download empty resources, and it does not cover truncated files whose plausible size the caller knows. A configurable minimum lets the caller who knows the resource decide, and leaves everyone else untouched. I also considered comparing against the totalBytes reported to onDownloadProgress. That value is not always known, since the progress handler already returns early for totalBytes <= 0, so it cannot serve as a reliable completeness check.

For the read side I add a small private helper that returns true when the file exists and its length is at least the minimum. isFileCached uses it for both the cacheDir and the altDir candidates. With a minimum of 0 this reduces to exists(), because length() is never negative. The helper also keeps both lookups identical. One consequence is worth spelling out. If cacheDir holds a too-short copy and altDir holds a good one, the altDir copy is now used, whereas before the cacheDir copy always won. The method's comment says the cacheDir copy wins, so I reword it to say this holds only for a long enough file. I leave an altDir file alone even when it is too short, since altDir is not this task's to clean up.

For the write side, the check goes right after the isCancelled() return and before the rename. If tempFile.length() is below the minimum, I log it, delete the temp file so nothing short is left behind, and clear downloadRequest as the rename-failure branch does. I then call errorFinish with a TaskError built the same way as that branch: the general code, Res.get("Error") and a short message. The details carry the url, the received length and the minimum. I deliberately do not set file in this branch. The rename-failure branch does set it, but here nothing was written to dirFile and there is nothing useful to point at. Because the task already allows a user retry, doRetry clears the error and calls download again. download deletes any leftover temp file anyway, so a retry starts clean.

A stale short file in cacheDir is not deleted up front. The next download simply renames the new temp file over it. That relies on renameTo replacing an existing target, which is how rename behaves on the platform's file systems, but a test should confirm it. If the rename does fail, the existing rename-failure branch still reports it.

Two worked cases with a minimum of 1024 bytes. First, say cacheDir already holds a 0-byte file under the url's name. Today doStart sees exists() as true, sets file to it and finishes at once. Under the new rule the helper rejects it, isFileCached returns false, and a download starts. Second, a download completes with 300 bytes in the temp file. Today it is renamed and the task completes. Under the new rule the temp file is deleted and the task ends with an error whose details read url=..., length=300, minFileLength=1024. With the minimum left at 0, both cases behave exactly as they do today.

The setter rejects negative values with an IllegalArgumentException, since a negative minimum has no meaning. I add a matching getter. The value should be set before start. The task is built by FileCacheTask, which currently only calls setAltDir after construction. This option can be wired in there the same way later, and nothing it does today has to change. The class header comment says doStart finishes at once when the file exists and lists the causes of a TaskError. Both statements become incomplete, so I update it to mention the minimum length and the too-short download.

Tests should pin down several things. A default task still accepts an empty cached file. A too-short cacheDir file makes isFileCached fall through to altDir or return false. A completed download below the minimum ends with an error, removes the temp file and leaves file unset. A download of exactly the minimum length counts as complete, because the comparison is length >= minFileLength. Finally, setMinFileLength with a negative value throws.

@@ -1,9 +1,10 @@
 /*
  * Downloads one url into cacheDir and is meant to be shared by FileCacheTask instances through
  * MasterTaskRegistry, registering on start and unregistering on finish. doStart finishes at once
- * when the file already exists in cacheDir or altDir. Otherwise download writes to a
- * "<name>.download" file and renames it on completion. A network lock, a failed rename or a
- * request error ends the task with a TaskError. Retries are allowed: doRetry clears the error and
+ * when a file of at least the minimum length already exists in cacheDir or altDir. Otherwise
+ * download writes to a "<name>.download" file and renames it on completion. A network lock, a
+ * download shorter than the minimum length, a failed rename or a request error ends the task with
+ * a TaskError. Retries are allowed: doRetry clears the error and
  * downloads again, and the entry points check for the main thread.
  */
 package rs.lib.filecache;
@@ -38,6 +39,11 @@
 	public File file;
 	protected final File cacheDir;
 	protected File altDir = null;
+	/**
+	 * Files shorter than this many bytes count as broken: they are not taken from the cache and a
+	 * download that ends shorter finishes with an error. 0 accepts any file, including an empty one.
+	 */
+	private long minFileLength = 0L;
 	private com.a.b.a_2 downloadRequest;
 	/**
 	 * Captured at construction so the beta duplicate log can show where each of the two tasks was
@@ -81,18 +87,19 @@
 	}
 
 	/**
-	 * cacheDir is checked before altDir, so if the name exists in both the cacheDir copy wins.
+	 * cacheDir is checked before altDir, so if a long enough file exists in both the cacheDir copy
+	 * wins. A file shorter than minFileLength is skipped as if it were missing.
 	 */
 	protected boolean isFileCached() {
 		Uri uri = Uri.parse(this.url);
 		File file = new File(this.cacheDir, uri.getLastPathSegment());
-		if(file.exists()) {
+		if(this.isLongEnough(file)) {
 			this.file = file;
 			return true;
 		}
 		if(this.altDir != null) {
 			file = new File(this.altDir, uri.getLastPathSegment());
-			if(file.exists()) {
+			if(this.isLongEnough(file)) {
 				this.file = file;
 				return true;
 			}
@@ -173,6 +180,17 @@
 				Log.info("onDownloadComplete(), myUri=" + url);
 				// A cancelled task skips the rename, leaving the temp file in place.
 				if(isCancelled()) return;
+				// A download shorter than minFileLength is discarded and never reaches dirFile.
+				long length = tempFile.length();
+				if(length < minFileLength) {
+					log("downloadFile: ERROR %s is too small, length=%s, minFileLength=%s", tempFile.getAbsolutePath(), length, minFileLength);
+					tempFile.delete();
+					downloadRequest = null;
+					TaskError taskError = new TaskError(TaskError.ErrorCode.general(), Res.get("Error"), "Downloaded file is too small");
+					taskError.setDetails("url=" + url + ", length=" + length + ", minFileLength=" + minFileLength);
+					errorFinish(taskError);
+					return;
+				}
 				boolean ok = tempFile.renameTo(dirFile);
 				// file is set even when the rename fails.
 				file = dirFile;
@@ -229,6 +247,23 @@
 		this.altDir = dir;
 	}
 
+	/**
+	 * Sets the smallest length in bytes a file may have to count as complete. Set it before the
+	 * task starts; 0, the default, accepts any file.
+	 */
+	public void setMinFileLength(long length) {
+		if(length < 0L) throw new IllegalArgumentException("length < 0, length=" + length);
+		this.minFileLength = length;
+	}
+
+	public long getMinFileLength() {
+		return this.minFileLength;
+	}
+
+	private boolean isLongEnough(File file) {
+		return file.exists() && file.length() >= this.minFileLength;
+	}
+
 	@Override
 	public String toString() {
 		String resource = this.url;
